An assistant reply that carries no greeting, or no action items, still yields a non-empty greeting or action menu message. Callers that test the string for emptiness therefore post a menu with nothing in it. Null entries, and items with neither a title nor an image, also go into the menu as they are. The greeting and action menu strings should be empty whenever there is nothing to show, and the menu should carry only items a user can see, in their original order. Replies with real content must keep their current message format.

The two wrapped messages, greeting and action menu, are built in the same way. Each method puts one value into a map, serializes the map into the message of a ContentMessage, then serializes the ContentMessage. The only route to an empty string is an exception: a null content or result throws, the catch swallows it, and the method falls through to the empty return. Nothing ever looks at the value that goes into the map.

That is the cause of the problem. A null greeting or a null list does not throw. fastjson leaves null map values out by default, so the inner text becomes an empty object, and the outer ContentMessage is still written with its content type. The caller receives a perfectly healthy string that describes nothing. An empty list behaves much the same, except that the key survives with an empty array behind it.

This matters because the empty string is how these methods say there is nothing to show. KWAIBaseChatActivity posts the action menu message only when kwGetAiActionMsgJson is not empty, so the test is already there on the calling side. It simply never sees an empty string for a reply whose menu is missing, and an empty menu message goes into the chat.

A concrete case: result is present and aiActionList is null. Under the present lines the inner message is {} and the content type is local_robot_actionmenu, so the returned string is not empty. Under the new lines the list of usable items comes back with size 0 and the method returns "". The greeting follows suit: a null greetingMsg gives an inner {} today, an empty one gives {"greetingMsg":""}, and both become "".

The second half of the problem sits inside the list. Take three entries: null, an item whose title is Opening hours, and an item with no field set. Today the inner array has three elements, the first a bare null and the last only the zero-valued int fields. Afterwards it has one element, the Opening hours item with the same fields as before. A null entry is worse than a blank one, since a view holder that casts it and reads its fields will probably fail on it.

I have to decide what counts as visible. A title or an image is enough, because an item with only a picture is a plausible menu entry and dropping it would lose something the user can see today. Requiring a link as well would be too strict: AiActionItem has an aiActionType, so an item probably does not always need clicklink or cmslink to be of use. The condition is therefore that title and image are not both empty, and an item with links but neither of those two is left out.

The filtering should not touch the stored list. getAiActionList is a plain accessor and fastjson uses it as a bean property, so making it filter would change what a reader of the bean sees, and removing entries in place would alter the reply as a side effect of serializing it. Building a fresh ArrayList leaves the bean as it was parsed and keeps the order of the surviving items. The items themselves are shared rather than copied, which is fine because they are only read on the way out.

Naming needs care here. fastjson writes a property for public methods that start with get or is, and every AiActionItem is serialized with all its properties. A method called something like isVisible on the item would put an extra key into each entry of the menu message. I therefore name the checks hasTitleOrImage and usableActions, and say why in the comment on the item, since a later rename to a getter form would look harmless and change the output.

With the content checks in place, the two methods would repeat the same wrapping code and the same walk through content and result. I move the wrapping into one private helper that takes the content type, the key and the value, and the walk into another that gives null when a link is missing. The alternative is to add an early return inside each existing try block, which is shorter but keeps an ordinary missing result dependent on a caught NullPointerException. An explicit null check says what is meant and leaves the catch for real failures.

The catch itself stays, now inside the wrapping helper, and it still covers Throwable. Narrowing it would be a separate decision: today a serialization failure gives an empty string, and a caller that receives an exception instead could break. Keeping it around the ContentMessage construction and both serializations preserves that result for whatever goes wrong while the text is being written.

For a reply with real content the format does not move. The content types local_robot_greetingmsg and local_robot_actionmenu are the same literals, the keys greetingMsg and aiActionList are the same, and the message is still JSON text nested in the outer JSON. Something on the receiving side parses that text, so the double encoding has to stay even though it looks odd. A greeting made only of spaces also still goes out, because I test for emptiness and do not trim.

The audio call method keeps its own code. Its comment already states that it returns a result only when the call card has audio with a non-empty URL, so it does not share the weakness. The comments do need attention, though. The header says that each kw method walks the chain itself, which stops being true for two of them, and the field comment says the list is written out whole, which stops being true once unusable entries are skipped.

On the calling side, the visible effect is that an empty string now appears in cases where a hollow message used to come back. The menu call in KWAIBaseChatActivity is ready for that. KTalkChatActivity also takes the action menu string once content and result are known to be non-null, and the greeting string is read into a variable in KWAIBaseChatActivity; whether both places test for emptiness before using it still has to be checked. They could already receive an empty string after a failure, so this is not a new kind of value for them.

Tests should pin the empty string for null content, null result, a null and an empty greeting, a null and an empty list, and a list holding only null or blank entries. One mixed list should show that the visible items survive in order, including one with an image and no title, and that getAiActionList still returns every original entry afterwards. A last test should parse the outer and then the inner JSON of a normal greeting and menu, check content type and key, and confirm that no item has gained a property beyond its seven fields.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed detail reply for an AI assistant and turns parts of it into JSON strings for
  * the chat layer. The reply nests as content, then result, then a greeting, a list of action items
- * and an optional audio call card. Each kw method walks that chain itself, and any failure along
- * it, including a null link, is caught and turned into an empty string. The greeting and action
- * methods wrap their data in a ContentMessage whose message is itself JSON text, so their output
- * is encoded twice. The call method emits one flat object instead.
+ * and an optional audio call card. Each kw method returns an empty string when its part holds
+ * nothing to show, when a link of that chain is null, or when writing the JSON fails. The greeting
+ * and action methods wrap their data in a ContentMessage whose message is itself JSON text, so
+ * their output is encoded twice. The call method emits one flat object instead.
  */
 package com.quarinex.kidim.bi.ai.module;
 
@@ -14,6 +14,7 @@
 
 import message.ContentMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
     public static class ActionResult {
         public String greetingMsg;
         /**
-         * Written out whole, every field of every item, by kwGetAiActionMsgJson.
+         * The list as parsed. kwGetAiActionMsgJson writes every field of each item that
+         * usableActions keeps and leaves the others out.
          */
         public List<AiActionItem> aiActionList;
         public SomeCall somecall;
@@ -62,6 +64,23 @@
 
         public List<AiActionItem> getAiActionList() {
             return aiActionList;
+        }
+
+        /**
+         * The items that have something to show, in their original order. Always a new list, never
+         * null; aiActionList itself is left as it was parsed.
+         */
+        public List<AiActionItem> usableActions() {
+            List<AiActionItem> usable = new ArrayList<>();
+            if (aiActionList == null) {
+                return usable;
+            }
+            for (AiActionItem item : aiActionList) {
+                if (item != null && item.hasTitleOrImage()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public SomeCall getSomecall() {
@@ -167,6 +186,14 @@
         public String clicklink;
         public String image;
 
+        /**
+         * Whether a user could see this item in a menu. Named without get or is on purpose, since
+         * fastjson would otherwise write the answer out as one more property of every item.
+         */
+        public boolean hasTitleOrImage() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(image);
+        }
+
         public void setAiActionType(int aiActionType) {
             this.aiActionType = aiActionType;
         }
@@ -225,45 +252,56 @@
     }
 
     /**
-     * The greeting goes into a one-key map, the map is serialized into the ContentMessage's
-     * message, and the ContentMessage is then serialized itself, so the message part is JSON text
-     * nested inside the outer JSON.
-     */
-    public String kwGetCreetingMsgJson() {
+     * The result at the end of the chain, or null when content or result is missing.
+     */
+    private ActionResult findResult() {
+        return getContent() == null ? null : getContent().getResult();
+    }
+
+    /**
+     * The value goes into a one-key map, the map is serialized into the ContentMessage's message,
+     * and the ContentMessage is then serialized itself, so the message part is JSON text nested
+     * inside the outer JSON. Any failure gives an empty string rather than null.
+     */
+    private static String wrapLocalMsg(String contentType, String key, Object value) {
         try {
             ContentMessage contentMessage = new ContentMessage();
             Map<String, Object> map = new HashMap<>();
-            // Throws when content or result is null; the catch below turns that into the empty
-            // return.
-            map.put("greetingMsg", getContent().getResult().getGreetingMsg());
-            contentMessage.setContentType("local_robot_greetingmsg");
+            map.put(key, value);
+            contentMessage.setContentType(contentType);
             contentMessage.setMessage(JSON.toJSONString(map));
             return JSON.toJSONString(contentMessage);
         } catch (Throwable throwable) {
-
-        }
-        // Reached only after a failure; callers get an empty string rather than null.
-        return "";
-
-    }
-
-    /**
-     * Same double wrapping as the greeting, under contentType local_robot_actionmenu, with the
-     * list read from the field directly rather than through its getter.
+            return "";
+        }
+    }
+
+    /**
+     * The greeting under contentType local_robot_greetingmsg, or an empty string when the reply
+     * has no greeting text.
+     */
+    public String kwGetCreetingMsgJson() {
+        ActionResult result = findResult();
+        if (result == null || TextUtils.isEmpty(result.getGreetingMsg())) {
+            return "";
+        }
+        return wrapLocalMsg("local_robot_greetingmsg", "greetingMsg", result.getGreetingMsg());
+    }
+
+    /**
+     * The usable action items under contentType local_robot_actionmenu, or an empty string when
+     * none of them has anything to show.
      */
     public String kwGetAiActionMsgJson() {
-        try {
-
-            ContentMessage contentMessage = new ContentMessage();
-            Map<String, Object> map = new HashMap<>();
-            map.put("aiActionList", getContent().getResult().aiActionList);
-            contentMessage.setContentType("local_robot_actionmenu");
-            contentMessage.setMessage(JSON.toJSONString(map));
-            return JSON.toJSONString(contentMessage);
-        } catch (Throwable throwable) {
-
-        }
-        return "";
+        ActionResult result = findResult();
+        if (result == null) {
+            return "";
+        }
+        List<AiActionItem> actions = result.usableActions();
+        if (actions.isEmpty()) {
+            return "";
+        }
+        return wrapLocalMsg("local_robot_actionmenu", "aiActionList", actions);
     }
 
     /**
